Some permission groups are alternatives: a screen that can work with either precise or approximate location needs only one of the two. Today the multiple-permissions contract answers without launching a request only when every permission asked for is already held, so such a screen launches the request again even though it already has enough to work. Let a caller choose, when creating the contract, that one held permission is enough to skip the request. The immediate answer must still report truthfully which permissions are held and which are not. Contracts created as they are today must behave exactly as before.

The synchronous path has a single rule. It sets allGranted to true, walks the input, and on the first permission that checkSelfPermission does not report as granted it flips the flag and breaks. Only if the flag survives does it build a map and wrap it in a ContractResult. That is right when the caller needs the whole set, but it has no way to express a set of alternatives, where holding one member is already enough.

Take an input of ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, with only the coarse one held. The present loop meets the fine permission first, sets allGranted to false and stops, never learning that the coarse one is held. No immediate result is produced and the real request goes ahead. For a caller who needs both, that is correct. For a caller content with either, it is a needless round trip, and the only way around it is to repeat the permission checks before launching.

The choice belongs on the contract instance, because it describes what the caller means by the set and holds for every launch. I add a Boolean constructor parameter, anyGrantSuffices, defaulting to false. With a default on its only parameter, construction without arguments keeps working from Kotlin, and Kotlin on the JVM also emits a no-argument constructor for Java callers. Putting the choice into the input would change the Array<String> input type and affect everyone who launches the contract. A separate contract class would duplicate the intent building and result handling for one differing condition. The companion createIntent stays untouched, which matters because the single-permission contract calls it with a one-element array.

The part that needs care is the content of the immediate map. At present the second loop writes true for every permission, which is safe only because that branch is reached when all of them are held. If I merely relaxed the condition, the location example would claim that the fine permission is granted when it is not. So the first loop has to remember what it found. I collect the held names in a set, and the map takes its value from membership in that set.

With the new lines and anyGrantSuffices set to true, the same input leaves heldPermissions containing only the coarse permission, and the immediate result maps fine to false and coarse to true, in input order. With the default, the fine permission reaches the branch that returns null straight away, so the request goes ahead as it does now. If both are held, either mode yields true for both. If neither is held, the default returns null at the first one, while the new mode checks both, finds the set empty and falls to the else branch, so the user is still asked.

After the loop, one condition serves both modes: heldPermissions.isNotEmpty(). In the default mode the loop can only finish if every permission is held, and an empty input has already been answered, so the set has something in it. I deliberately avoid comparing the size of the set with the size of the input. A caller could pass the same permission twice, the set would collapse the pair, and a size comparison would then force a request where today there is an immediate answer.

There is a consequence for callers who opt in: an immediate result may now contain false entries, and a permission that is missing is not asked for as long as another one is held. Someone who wants to move a user from approximate to precise location should therefore keep the default. I state this in the parameter's documentation. The header comment also says that an immediate result needs an empty array or every permission held, which would no longer be the whole truth, so I extend it.

Tests should pin the mixed case in both modes, with the missing permission placed first and then last, since the default mode stops early and the new one must not. They should check the exact map, including the false entry, and that nothing held gives null in the new mode. A repeated, held permission under the default should still give an immediate result.

@@ -1,9 +1,9 @@
 /*
  * Requests a set of runtime permissions through the REQUEST_PERMISSIONS intent action and returns
  * a map from each permission to whether it was granted. The single-permission contract reuses the
- * companion builder. A synchronous result comes only when the array is empty or every permission
- * is already held. Otherwise the map is built from the parallel name and grant-code arrays in the
- * result Intent.
+ * companion builder. A synchronous result comes only when the array is empty, when every permission
+ * is already held, or, for a contract created with anyGrantSuffices, when at least one is held.
+ * Otherwise the map is built from the parallel name and grant-code arrays in the result Intent.
  */
 package app.contract
 
@@ -13,7 +13,15 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissionsContract : ResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+/**
+ * @param anyGrantSuffices whether the requested permissions are alternatives, so that holding one
+ * of them is enough to skip the request. The synchronous result then maps each permission that is
+ * not held to false, and those permissions are not asked for. Keep the default of false when every
+ * permission is needed, or when the user should be asked for the missing ones.
+ */
+class RequestMultiplePermissionsContract(
+    private val anyGrantSuffices: Boolean = false
+) : ResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     companion object {
         fun createIntent(input: Array<String>): Intent {
             return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
@@ -34,25 +42,29 @@
             return ContractResult(emptyMap())
         }
 
-        var allGranted = true
-        // Stops at the first permission that is not held, since one denial is enough to need the
-        // real request.
+        val heldPermissions = HashSet<String>()
         for (permission in input) {
-            if (ContextCompat.checkSelfPermission(context, permission) !=
+            if (ContextCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_GRANTED
             ) {
-                allGranted = false
-                break
+                heldPermissions.add(permission)
+            } else if (!anyGrantSuffices) {
+                // Stops at the first permission that is not held, since one denial is enough to
+                // need the real request.
+                return null
             }
         }
 
-        return if (allGranted) {
+        // Without anyGrantSuffices the loop only ends when every permission is held, so a
+        // non-empty set is the right test in both modes.
+        return if (heldPermissions.isNotEmpty()) {
             // Sizes the map to hold every entry under the 0.75 load factor, with a floor of 16;
             // for 30 permissions, 30/0.75+1 = 41.
             val capacity = ((input.size / 0.75f) + 1.0f).coerceAtLeast(16f).toInt()
             val mapOfPermissionsToGrantResults = LinkedHashMap<String, Boolean>(capacity)
             for (permission in input) {
-                mapOfPermissionsToGrantResults[permission] = true
+                // Can be false only with anyGrantSuffices.
+                mapOfPermissionsToGrantResults[permission] = permission in heldPermissions
             }
             ContractResult(mapOfPermissionsToGrantResults)
         } else {
